The dispatcher's public surface is mostly hidden. Its setters, getters and most notify methods (success, close, reward complete, show, click) are private. The only ways to fill a slot are writing the public fields by hand, and ad code that wants to fire one of those events has to copy the null checks and fan-out itself. Make registration and dispatch public. That means typed, chainable slot setters and public getters, plus a way to register one object that implements several listener kinds at once. It also means emptying every slot when an ad is finished and firing each event through a single call.

Right now the dispatcher holds five public listener fields, one per ad kind, and fans an event out to whichever of them is non-null. Only two of its methods are reachable from outside: notifyFail and notifyShowFailed. Everything else is private and never called inside the class. That covers the five setters, the five getters, notifySuccess, notifyClose, notifyRewardComplete, notifyShow and notifyClick. So the class already contains the fan-out logic for success, close, show and click, but nobody can use it.

The consequence shows in the ad base class. It builds its own success delivery by checking listener.nativeListener, listener.bannerListener and listener.incentivizedListener by hand. It also does close by hand through listener.interstitialListener, listener.splashListener and listener.incentivizedListener, and click through listener.bannerListener, listener.splashListener and listener.nativeListener. That is a second copy of the rules this class is meant to own. The same goes for slot registration: the setters exist but are private, so the only way in is a raw field assignment. The setters' parameter names (arvViewADListener, downloadListener twice, videoPlayListener) do not even match the slots they fill. That hints they were never part of a real interface.

I want the dispatcher to be the single place that knows how an event maps onto each listener kind. Every notify method becomes public final, matching the existing public final void notifyFail. The bodies keep their current order and mappings. notifySuccess tells native, interstitial, banner and incentivized, in that order, and skips splash. The incentivized listener gets loadSuccess with no ad or unit id. notifyClose tells native, interstitial, splash through dismiss and incentivized through showComplete, and leaves banner out. notifyRewardComplete only calls showComplete on the incentivized slot. notifyShow only reaches the interstitial slot. notifyClick reaches all five in the notifyFail order. None of these bodies change. Only their visibility does, plus a short doc comment on each one that lacked it, stating exactly which slots are reached.

For registration, the five setters become public final and return the dispatcher itself. That lets a caller fill several slots in one expression, for example new ListenerDispatcher().setBannerListener(b).setSplashListener(s). Each setter still simply overwrites its field, and null still empties the slot. I rename the parameters to match their slots so the public signatures read sensibly. Parameter names are not part of any caller's contract, and since the methods were private, changing the return type from void cannot break anything. The getters also become public final with unchanged bodies.

Beyond the typed setters I add a register method that takes any object and puts it into every slot whose listener type it implements. It returns how many slots it filled. This fits how a single host object, often an activity or a presenter, tends to implement several ad listener interfaces at once. Today that object has to be assigned to each matching field by hand. register uses instanceof against the five listener types already imported or in the same package. For null, or for an object of none of those types, every check is false and it returns 0, so callers can detect a useless registration without catching anything. Slots that the object does not implement keep whatever they held.

I also add clear, which nulls all five slots, and hasListener, which says whether any slot is filled. Both are small. clear matters because an ad that is being torn down should stop delivering to a host that may already be gone. At the moment that requires five separate field writes. hasListener lets a caller skip the work of building an event when nobody is listening.

I considered turning each slot into a list so several listeners of the same kind could coexist. That conflicts with how the program uses the class. The base ad reads and calls listener.interstitialListener, listener.splashListener and the others directly as single references. If the fields became collections those lines would stop compiling, and if the lists sat beside the fields the base class's hand-written paths would silently skip the extra listeners. Keeping one reference per slot and only opening up the existing machinery is the change that leaves every current caller correct.

I also considered offering only the generic register and dropping the typed setters. I keep both. The typed setters give compile-time checking when the caller knows exactly which kind it is wiring. register covers the multi-interface case. The field doc comment already says the slots may be assigned directly, bypassing the setters. That stays true, because the fields remain public and the base class keeps writing and reading them.

Here is a concrete example. Suppose a host object h implements both the interstitial and the incentivized listener. Under the present code, an outside caller cannot call setInterstitialListener or notifyClose at all, because both are private, so the attempt does not compile. It has to write dispatcher.interstitialListener = h and dispatcher.incentivizedListener = h and then repeat the close fan-out itself. Under the new code, register(h) returns 2 and fills those two slots. A following notifyClose(ad, "u1") calls h.close(ad, "u1") and then h.showComplete(), in that order. The native and splash slots are null and are skipped.

A second example: after clear(), hasListener() returns false. A notifyFail(ad, "u1", "timeout") then reaches nobody, because each of the five null checks fails. Before the change the same result needed five field assignments, and there was no way to ask whether anything was registered.

There are edge cases worth writing down. An object that implements both the splash and the interstitial listener hears notifyFail twice, once through failed and once through fail. That is the documented fan-out behaviour, and register does nothing to change it. Likewise, a caller that fires notifyRewardComplete and then notifyClose for the same ad gives the incentivized listener showComplete twice. Both methods call it, and I note this on notifyClose rather than change the mapping, because the base class's own close path also calls showComplete. The class makes no thread-safety promises today and the fields are plain references, so I add none. register and clear are as unsynchronised as the field writes they replace.

Nothing outside this class has to change. The base ad constructor still receives a ListenerDispatcher, and the banner still constructs one with new ListenerDispatcher(). notifyFail and notifyShowFailed keep their signatures and bodies, and every direct field access keeps working. Migrating the base class's hand-written fan-outs onto the now-public notify methods is a natural follow-up, but it belongs to that class.

A test should pin down several things. Each setter returns the same dispatcher and the matching getter returns what was set. register returns 0 for null and for an unrelated object, and it returns the number of matching interfaces for a multi-interface object without touching the other slots. clear empties all five slots and makes hasListener false. notifySuccess never reaches the splash slot. notifyClose never reaches the banner slot and calls the incentivized showComplete exactly once. notifyShow reaches only the interstitial slot. notifyClick reaches all five in the notifyFail order.

@@ -20,45 +20,102 @@
     public APBannerADListener bannerListener = null;
     public APIncentivizedADListener incentivizedListener = null;
 
-    private void setIncentivizedListener(APIncentivizedADListener arvViewADListener) {
-        this.incentivizedListener = arvViewADListener;
-    }
-
-    private void setSplashListener(APSplashADListener downloadListener) {
-        this.splashListener = downloadListener;
-    }
-
-
-    private void setNativeListener(APNativeADListener videoPlayListener) {
-        this.nativeListener = videoPlayListener;
-    }
-
-    private void setInterstitialListener(APInterstitialADListener downloadListener) {
-        this.interstitialListener = downloadListener;
-    }
-
-
-    private void setBannerListener(APBannerADListener bannerListener) {
+    /**
+     * Typed setters for the five slots. Each one overwrites its slot, accepts null to empty it and
+     * returns this dispatcher, so several slots can be filled in one expression.
+     */
+    public final ListenerDispatcher setIncentivizedListener(APIncentivizedADListener incentivizedListener) {
+        this.incentivizedListener = incentivizedListener;
+        return this;
+    }
+
+    public final ListenerDispatcher setSplashListener(APSplashADListener splashListener) {
+        this.splashListener = splashListener;
+        return this;
+    }
+
+    public final ListenerDispatcher setNativeListener(APNativeADListener nativeListener) {
+        this.nativeListener = nativeListener;
+        return this;
+    }
+
+    public final ListenerDispatcher setInterstitialListener(APInterstitialADListener interstitialListener) {
+        this.interstitialListener = interstitialListener;
+        return this;
+    }
+
+    public final ListenerDispatcher setBannerListener(APBannerADListener bannerListener) {
         this.bannerListener = bannerListener;
-    }
-
-    private APNativeADListener getNativeListener() {
+        return this;
+    }
+
+    /**
+     * Puts one object into every slot whose listener type it implements, leaving the other slots
+     * as they are, and returns how many slots it filled. Null, or an object of none of the five
+     * types, fills nothing and returns 0.
+     */
+    public final int register(Object listener) {
+        int filled = 0;
+        if (listener instanceof APNativeADListener) {
+            nativeListener = (APNativeADListener) listener;
+            filled++;
+        }
+        if (listener instanceof APSplashADListener) {
+            splashListener = (APSplashADListener) listener;
+            filled++;
+        }
+        if (listener instanceof APInterstitialADListener) {
+            interstitialListener = (APInterstitialADListener) listener;
+            filled++;
+        }
+        if (listener instanceof APBannerADListener) {
+            bannerListener = (APBannerADListener) listener;
+            filled++;
+        }
+        if (listener instanceof APIncentivizedADListener) {
+            incentivizedListener = (APIncentivizedADListener) listener;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Empties all five slots, so no notify call reaches any listener until a slot is filled again.
+     */
+    public final void clear() {
+        nativeListener = null;
+        splashListener = null;
+        interstitialListener = null;
+        bannerListener = null;
+        incentivizedListener = null;
+    }
+
+    public final APNativeADListener getNativeListener() {
         return nativeListener;
     }
 
-    private APInterstitialADListener getInterstitialListener() {
+    public final APInterstitialADListener getInterstitialListener() {
         return interstitialListener;
     }
 
-    private APSplashADListener getSplashListener() {
+    public final APSplashADListener getSplashListener() {
         return splashListener;
     }
 
-    private APBannerADListener getBannerListener() {
+    public final APBannerADListener getBannerListener() {
         return bannerListener;
     }
-    private APIncentivizedADListener getIncentivizedListener(){
+
+    public final APIncentivizedADListener getIncentivizedListener() {
         return incentivizedListener;
+    }
+
+    /**
+     * Tells whether at least one of the five slots holds a listener.
+     */
+    public final boolean hasListener() {
+        return nativeListener != null || splashListener != null || interstitialListener != null
+                || bannerListener != null || incentivizedListener != null;
     }
     /**
      * Reports a load failure to all five slots, in the order native, splash, interstitial, banner,
@@ -84,7 +141,12 @@
         }
     }
 
-    private void notifySuccess(APBaseAD apNativeAD, String adUnitId) {
+    /**
+     * Reports a successful load to the native, interstitial, banner and incentivized slots in that
+     * order; the splash slot is not told, and the incentivized listener hears loadSuccess without
+     * the ad or unit id.
+     */
+    public final void notifySuccess(APBaseAD apNativeAD, String adUnitId) {
         if (nativeListener != null) {
             nativeListener.success(apNativeAD, adUnitId);
         }
@@ -101,9 +163,10 @@
 
     /**
      * Close becomes dismiss for the splash listener and showComplete for the incentivized one; the
-     * banner slot is not told.
-     */
-    private void notifyClose(APBaseAD apNativeAD, String adUnitId) {
+     * banner slot is not told. A caller that also fires notifyRewardComplete for the same ad makes
+     * the incentivized listener hear showComplete twice.
+     */
+    public final void notifyClose(APBaseAD apNativeAD, String adUnitId) {
         if (nativeListener != null) {
             nativeListener.close(apNativeAD, adUnitId);
         }
@@ -118,7 +181,10 @@
         }
     }
 
-    private void notifyRewardComplete() {
+    /**
+     * Reaches only the incentivized slot, through showComplete.
+     */
+    public final void notifyRewardComplete() {
         if (incentivizedListener != null) {
             incentivizedListener.showComplete();
         }
@@ -140,7 +206,10 @@
         }
     }
 
-    private void notifyShow(APBaseAD apInterstitialAD, String adUnitId) {
+    /**
+     * Only the interstitial listener has a show callback; the other slots are not told.
+     */
+    public final void notifyShow(APBaseAD apInterstitialAD, String adUnitId) {
         if (interstitialListener != null) {
             interstitialListener.show(apInterstitialAD, adUnitId);
         }
@@ -149,7 +218,7 @@
      * A click reaches all five slots in the same order as notifyFail; the incentivized listener's
      * clicked takes no arguments.
      */
-    private void notifyClick(APBaseAD apNativeAD, String adUnitId){
+    public final void notifyClick(APBaseAD apNativeAD, String adUnitId) {
         if (nativeListener != null) {
             nativeListener.click(apNativeAD, adUnitId);
         }
